Tapping Save on the quotation edit screen can silently do nothing. If the form entries fail validation, the error is only printed to the log and the screen stays as it is. If no form template could be built, the tap is ignored entirely. In both cases the user cannot tell whether the save happened or what to fix. Save should always answer: show the validation problem when there is one, with a sensible generic hint if it has no text, and say that the template is missing when there is no form.

Today the save branch of onClick has two ways to end without a visible result. When quotationForm is null it breaks at once, and the comment above says so plainly: save does nothing. When fillQuotation throws InputValidationException, the catch block only calls e.printStackTrace(). Only the success path shows something, the pending dialog followed by QuotationUpdateTask. So a user with a blank or malformed field taps Save, sees no dialog and no message, and has nothing to act on. The log output is useless on a device.

The missing-template case is slightly better covered. onCreate shows the "获取模板失败" toast once when QuotationView.create returns null. The activity still stays open, though, and the type labels are still filled, so the user can come back later and tap Save with no reminder of why nothing happens.

I want to keep the change inside this activity's own job, which is turning a Save tap into either an update or a clear answer. I will pull the template-missing text into a constant so that onCreate and onClick show exactly the same words. I will also add a second constant for a generic invalid-input hint. A small private helper, showValidationError, will take the exception and show its message through ToastUtils.show. It falls back to the generic hint when the message is null or only whitespace. The catch block keeps its printStackTrace, so nothing is lost for debugging, and calls the helper after it.

I considered disabling the Save button in onCreate when there is no form. That would make the null check in onClick dead code and still leave the user with a greyed-out button and no reason for it. A toast on tap explains itself and needs no change to the layout or to the button handling. I also considered pushing the message into the form itself, for example by highlighting a field. The form's API is not something I want to grow from here. The exception message is the one thing the activity reliably has, and getMessage comes from Throwable, which InputValidationException clearly extends since printStackTrace is already called on it.

Some examples. Say a user clears a required price field and taps Save, and fillQuotation throws an InputValidationException whose message is a field-specific text. Today nothing appears. With the new lines that text appears as a toast. If the exception is thrown with no message, getMessage returns null, and "请检查输入内容" appears instead. If the quotation's business type has no template, onCreate shows "获取模板失败" as before, now through the constant. Each later Save tap shows the same text again instead of being swallowed.

Edge cases to watch. A message made only of spaces should count as empty, hence the trim before the length check. QuotationView probably does not show its own error before throwing. If it does, the user may see two hints, and that still has to be checked against the form code. The success path is untouched: showPendingDialog(null) and the task are created in the same order. The back button, onActivityResult and the intent contract used by EditQuotationItemListener, a bundle carrying "quotation", all stay the same. The text of the onCreate toast does not change, only where it is defined.

Two comments become false and need mending. The one in onClick saying save does nothing without a form must now say that the tap is answered with the template message. The onCreate comment about create returning null should mention that the same message comes back on Save. The quotationForm field comment, which says both onActivityResult and onClick check it, remains true.

A test should pin three things. With a null form, a Save click shows "获取模板失败" and starts no QuotationUpdateTask. With a form whose fillQuotation throws an exception carrying a message, that exact message is shown and no pending dialog opens. With a messageless exception, the generic hint is shown. A Robolectric-style activity test with a stubbed ToastUtils or a shadow toast would cover all three without a network.

@@ -25,6 +25,12 @@
 
 public class EditQuotationActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Shown when no form template matches the quotation, both on create and on save. */
+	private static final String MSG_TEMPLATE_MISSING = "获取模板失败";
+
+	/** Shown when a validation error carries no message of its own. */
+	private static final String MSG_INVALID_INPUT = "请检查输入内容";
 
 	/**
 	 * These fields are filled by ViewInjector.inject, which runs after setContentView in onCreate.
@@ -59,14 +65,19 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			// When no form could be built, save does nothing.
-			if (quotationForm == null) break;
+			// When no form could be built, save cannot work; tell the user why instead of
+			// silently ignoring the tap.
+			if (quotationForm == null) {
+				ToastUtils.show(MSG_TEMPLATE_MISSING);
+				break;
+			}
 			try {
 				Quotation newQuotation = quotationForm.fillQuotation(quotation);
 				showPendingDialog(null);
 				new QuotationUpdateTask(this, newQuotation).execute();
 			} catch (InputValidationException e) {
 				e.printStackTrace();
+				showValidationError(e);
 			}
 			break;
 		default:
@@ -89,12 +100,12 @@
 		ViewInjector.inject(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
-		// create can return null. In that case a toast is shown, but the type labels below are
-		// still filled.
+		// create can return null. In that case a toast is shown (and shown again on each save
+		// tap), but the type labels below are still filled.
 		quotationForm = QuotationView.create(this, quotation.getBusinessTypeId(),
 				quotation.getWaybillType(), quotation.getUsedRangeOfPrice());
 		if (quotationForm == null) {
-			ToastUtils.show("获取模板失败");
+			ToastUtils.show(MSG_TEMPLATE_MISSING);
 		} else {
 			formContainer.addView(quotationForm);
 			quotationForm.bindQuotation(quotation, true);
@@ -104,6 +115,18 @@
 	}
 
 	/**
+	 * Tells the user why the form could not be saved. The exception's own message is shown when
+	 * it has one; otherwise a generic hint is used so the save tap never goes unanswered.
+	 */
+	private void showValidationError(InputValidationException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_INVALID_INPUT;
+		}
+		ToastUtils.show(message);
+	}
+
+	/**
 	 * Null until onCreate builds it, and it stays null when no template is found, which is why
 	 * onActivityResult and onClick both check it.
 	 */
